The sound-question test repeats the same click-the-sound-button-then-read-its-colour step by hand. After the third click it never checks that the button shows the off colour again. The steps should be written once, and the button's look after every toggle should be checked.

The sound-button test clicks SoundQuestionSoundButton three times. Each of the first two clicks is a pair of lines: app.click on the button, then color(sound) to read the colour of the current background drawable. The third click stands alone. Its colour is never read, so the test trusts that three clicks leave sound off and judges that only through the menu's checkboxes. The pattern is written out by hand each time, which is why the last reading was easy to leave out.

I want one small helper that clicks the sound button and returns the colour it then shows. Every toggle in the test becomes a single call whose result can go straight into an assertion. I keep it beside color, because it builds on that. The test body reads as a plain sequence: on is the starting colour, off is the colour after one toggle, and they must differ. Toggling again must give on, and toggling a third time must give off. I prefer a helper over a loop of clicks because each step checks a different expected value, and a loop would hide that alternation.

This sharpens the test without loosening anything. The two existing checks stay: on != off, and the return to on after the second click. The new check compares the third reading with off. Say the on drawable has colour A and the off drawable colour B. Today the test reads A, then B, then A, then clicks once more and reads nothing. With the helper it reads A, B, A, B and asserts that last B against off.

The comment above the third click has to be mended so that it also mentions the colour check. The part about Next opening the menu with music and sound unchecked stays, and so does the fresh start that must give both checked. The helper still goes through color, so a background that is not a GradientDrawable still fails with ClassCastException as before. assertNextLeadsToSound and the other tests do not change.

@@ -99,14 +99,13 @@
 		Button sound = app.view(R.id.SoundQuestionSoundButton);
 		// The colour of the current background drawable tells on from off.
 		int on = color(sound);
-		app.click(R.id.SoundQuestionSoundButton);
-		int off = color(sound);
+		int off = toggle(app, sound);
 		assertTrue(on != off);
-		app.click(R.id.SoundQuestionSoundButton);
-		assertEquals(on, color(sound));
-		// Three clicks leave sound off, so Next must open the menu with music and sound unchecked.
-		// A fresh start left untouched must give both checked.
-		app.click(R.id.SoundQuestionSoundButton);
+		assertEquals(on, toggle(app, sound));
+		// Three clicks leave sound off, so the button must show the off colour again and Next must
+		// open the menu with music and sound unchecked. A fresh start left untouched must give both
+		// checked.
+		assertEquals(off, toggle(app, sound));
 		assertNextLeadsToSound(app, false);
 		assertNextLeadsToSound(AppDriver.started(), true);
 	}
@@ -126,6 +125,12 @@
 		assertTrue(app.activity.isFinishing());
 	}
 
+	/** Clicks the sound button and returns the colour it then shows. */
+	private static int toggle(AppDriver app, Button sound) {
+		app.click(R.id.SoundQuestionSoundButton);
+		return color(sound);
+	}
+
 	private static int color(Button button) {
 		// Casts the current background drawable to GradientDrawable, so any other drawable type
 		// throws ClassCastException.
